Callers who assemble a message from several numbers can only get each fixed-width number as a separate array, which they then have to copy into place. Let them put a non-negative number straight into an existing buffer at a chosen position and width, zero-padded on the left. A negative or too-large number, or a field outside the buffer, should be refused with the buffer unchanged.

The fixed-width conversion ends by allocating tmp with standardLength bytes, copying the magnitude to its right-hand end and returning it. That suits a caller who wants a standalone array. It is awkward when the number is one field in a larger buffer, because the caller has to take the returned array, copy it to the right offset and drop it. The layout work is already done here, but its destination is always an array the caller did not choose.

I want a sibling, writeFixedLength, that takes the value, the buffer, an offset and a width. The simplest version would call toFixedLength and copy the result, but that only hides the extra array. Turning toFixedLength into a wrapper around the new method is tempting too, yet it would put its existing behaviour for odd lengths at risk for little gain. I prefer to leave it alone and accept a few similar lines. The callers I know of, in DH key generation and safe prime generation, use only randomInRange, so nothing changes for them.

The important difference from the present code is the padding. A new Java array starts out as zeros, so copying the magnitude to the end of tmp is enough. A caller's buffer may hold old data, so the leading part of the field has to be cleared explicitly. Arrays.fill does that, which brings in one import. Take the value 1 with width 4. Today it gives a new array 0, 0, 0, 1, which the caller must still place. With the new method, an eight-byte buffer filled with 0xFF and offset 2 ends up as FF FF 00 00 00 01 FF FF: three padding bytes, one magnitude byte, and both neighbours intact.

BigInteger.toByteArray adds a leading zero byte when the top bit of the magnitude is set, so 128 encodes as 00 80. The new method skips that byte, so 128 fits in a width of 1. By contrast, 256 has two magnitude bytes and is refused at that width. Zero encodes as a single zero byte, which is also skipped, leaving a field made entirely of padding. A negative value has no unsigned form: -1 would go in as FF and look like 255, so I refuse it. All checks come before the first write. Otherwise a field running past the end of the buffer could have its padding cleared before the copy fails. The range check compares the width with buf.length - off after ruling out a negative offset, so a large offset cannot overflow.

Tests should start from a buffer filled with a non-zero byte, since a fresh one would hide missing padding. They should cover 1 at width 4 in the middle of the buffer, 128 at width 1, zero, and a field ending exactly at the last byte. For 256 at width 1, a negative value and a field one byte too long, they should check both the exception type and that the buffer is unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class BigIntegerUtils {
     /** BigInteger không âm Zero. */
@@ -34,6 +35,33 @@
         byte[] tmp = new byte[standardLength];
         System.arraycopy(encoding, startSrc, tmp, standardLength - actualLength, actualLength);
         return tmp;
+    }
+
+    /**
+     * Writes a non-negative value into buf at off as an unsigned big-endian field of exactly length
+     * bytes, left-padded with zeros. For example, 1 with length 4 writes 0,0,0,1. Bytes outside the
+     * field are not touched, and buf is unchanged if the arguments are rejected.
+     */
+    public static void writeFixedLength(BigInteger value, byte[] buf, int off, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value may not be negative");
+        }
+        if (off < 0 || length < 0 || length > buf.length - off) {
+            throw new IndexOutOfBoundsException("field does not fit in buffer");
+        }
+
+        // The encoding may start with a zero sign byte, which is not part of the magnitude.
+        byte[] encoding = value.toByteArray();
+        int startSrc = encoding[0] == 0 ? 1 : 0;
+        int actualLength = encoding.length - startSrc;
+        if (actualLength > length) {
+            throw new IllegalArgumentException("field length exceeded for value");
+        }
+
+        // buf may hold old data, so the padding has to be cleared explicitly.
+        int startDst = off + length - actualLength;
+        Arrays.fill(buf, off, startDst, (byte) 0);
+        System.arraycopy(encoding, startSrc, buf, startDst, actualLength);
     }
 
     /**
